The O2O store settings tests repeat the same low-level steps in several places. The wait for a field to show a text, the distance-then-confirm sequence, the check that the screen is still open and the long path into the saved o2oConfig are each spelled out every time. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and read as a short sentence where it is used. Every present check, expected value and its order must stay as it is.

The tests here are sound, but they say the same things several times over. setUp waits with a lambda that compares a literal to text(R.id.store_notice), and the rider test waits with another lambda of the same shape for R.id.apply_rider_state. The saving test fills R.id.store_distribution_distance and clicks R.id.confirm, then does exactly that again with another value. Both tests assert !settings.isFinishing(). Four assertions walk through OrdersRoutes.current.o2oConfig.get before they reach the key that matters.

The cause is simply that text(int id) is the only helper the class has for its own screen. It covers reading a view, but not waiting for one, confirming the form or looking at what the backend holds. So each test builds those steps from raw pieces, and a reader has to compare two nearly identical lines to find that only "1.5" and "3" differ.

I want small private helpers next to text, one per repeated step. waitForText takes a view id and the expected text. confirmWithDistance takes the distance, fills the field and taps confirm. assertStillOpen holds the check on isFinishing. savedString and savedInt read a key from o2oConfig. They belong in this class because they depend on its settings field or speak of this screen's fields and its saved config; the shared fixture probably serves other order screens that have no use for a delivery distance.

I considered one larger helper that also takes the outcome, covering both the refused and the accepted confirm. That would need a flag or a branch, because the first confirm is followed by a toast and an open screen, and the second by the screen finishing. Leaving confirmWithDistance to act only, with the expectations in the test body, keeps the refusal and the success readable as two separate steps.

The saved values need two readers rather than one. noticeContext and packagePrice are read with getAsString, while deliveryDistance and openRiderDispatch are read with getAsInt. Folding them all into strings would change what the last two assertions compare, from the number 3 to the text "3" for instance, and that would be a different check. Returning the raw element instead would leave the conversion at each call and bring in a type the tests otherwise never name, so two plain readers are the simpler choice.

Take the refused distance first. Today "1.5" goes into the field by fill, confirm is clicked, the toast 派送距离请输入整数 is awaited and the screen must not be finishing. With confirmWithDistance("1.5") the same fill and the same click happen in the same order, and the toast wait and the open-screen check follow as before. With "3" the sequence is again fill then click, the test waits for settings::isFinishing, and savedInt("deliveryDistance") is compared with 3, just as the direct getAsInt call is now.

The waits behave alike too. In setUp the condition is "欢迎光临".equals(text(R.id.store_notice)); in the helper, expected.equals(text(id)) has the same receiver and the same argument, and text is still called anew each time the condition is evaluated. It must stay inside the lambda: reading the view once before waiting would freeze the first value, and a field that fills in later would never match. The wait on R.id.rider_refuse_reason uses contains, not equals, so I leave it alone rather than loosen waitForText to cover it.

No new test is needed, since the existing two methods exercise every helper: both comparison waits, both distances, both open-screen checks and all four saved keys. What has to be preserved is the order, in particular that the saved config is read only after the screen finishes, and that the rider test looks at openRiderDispatch only after 审核中 shows. The comments explaining those points stay beside the steps they describe. A failing assertion will carry one more stack frame in some cases, which still leads straight back to the test line.

@@ -63,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Without this wait, the assertions could read layout defaults, because the load finishes
         // after the screen opens.
-        TestBackend.waitFor(() -> "欢迎光临".equals(text(R.id.store_notice)));
+        waitForText(R.id.store_notice, "欢迎光临");
     }
 
     @After
@@ -75,27 +75,50 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly the expected text, reading it afresh on every check. */
+    private void waitForText(int id, String expected) {
+        TestBackend.waitFor(() -> expected.equals(text(id)));
+    }
+
+    /** Fills in the delivery distance and taps confirm; what comes of it is for the test to check. */
+    private void confirmWithDistance(String distance) {
+        fill(settings, R.id.store_distribution_distance, distance);
+        click(settings, R.id.confirm);
+    }
+
+    private void assertStillOpen() {
+        assertTrue(!settings.isFinishing());
+    }
+
+    /** The value the backend's o2oConfig holds under the key, read as a string. */
+    private static String savedString(String key) {
+        return OrdersRoutes.current.o2oConfig.get(key).getAsString();
+    }
+
+    /** The value the backend's o2oConfig holds under the key, read as an int. */
+    private static int savedInt(String key) {
+        return OrdersRoutes.current.o2oConfig.get(key).getAsInt();
+    }
+
     @Test
     public void theSettingsAreSaved() {
         assertEquals("08:00", text(R.id.start_business_time));
         fill(settings, R.id.store_notice, "今日八折");
         fill(settings, R.id.packing_price, "2.5");
         // a distance with decimals is refused, a whole one saved
-        fill(settings, R.id.store_distribution_distance, "1.5");
         // This first confirm must be refused by the whole-number check on distance, so the screen
         // stays open and nothing is saved yet.
-        click(settings, R.id.confirm);
+        confirmWithDistance("1.5");
         OrdersFixture.waitForToast("派送距离请输入整数");
-        assertTrue(!settings.isFinishing());
-        fill(settings, R.id.store_distribution_distance, "3");
-        click(settings, R.id.confirm);
+        assertStillOpen();
+        confirmWithDistance("3");
         // The screen finishing is the sign that the save succeeded; the config is read only after
         // that.
         TestBackend.waitFor(settings::isFinishing);
-        assertEquals("今日八折", OrdersRoutes.current.o2oConfig.get("noticeContext").getAsString());
-        assertEquals("2.5", OrdersRoutes.current.o2oConfig.get("packagePrice").getAsString());
+        assertEquals("今日八折", savedString("noticeContext"));
+        assertEquals("2.5", savedString("packagePrice"));
         // Read as an int, so the "3" typed into the field arrives as the number 3.
-        assertEquals(3, OrdersRoutes.current.o2oConfig.get("deliveryDistance").getAsInt());
+        assertEquals(3, savedInt("deliveryDistance"));
     }
 
     @Test
@@ -105,10 +128,10 @@
         TestBackend.waitFor(() -> text(R.id.rider_refuse_reason).contains("营业执照不清晰"));
         click(settings, R.id.apply_rider_layout);
         OrdersFixture.confirmDialog();
-        TestBackend.waitFor(() -> "审核中".equals(text(R.id.apply_rider_state)));
+        waitForText(R.id.apply_rider_state, "审核中");
         // Applying again writes 1 to openRiderDispatch while the settings screen stays open,
         // showing the pending state.
-        assertEquals(1, OrdersRoutes.current.o2oConfig.get("openRiderDispatch").getAsInt());
-        assertTrue(!settings.isFinishing());
+        assertEquals(1, savedInt("openRiderDispatch"));
+        assertStillOpen();
     }
 }
